The history live material list fetches a thumbnail for every item that has one, and a screen cannot prevent it. Let a screen turn thumbnail loading off, for example on a metered connection, while names and edit markers still show. Thumbnails stay on by default.

Today bind decides about the image purely from the item. If getThumbUrl() is empty, the SimpleDraweeView is cleared with a null Uri; otherwise one of the two imageViewLoaderList overloads runs, depending on isEdit(). Nothing on the adapter influences that, so a screen that wants a light, text-first list would have to blank the URLs in its own beans, which damages data it may need later.

The no-thumbnail path already does what a switched-off row needs: it clears the picture and starts no load. So I keep a boolean on the adapter, true by default, and have bind work from a local thumbUrl that is null when loading is off. Every existing check then reads that local, and both edit branches keep their own overload. I prefer this to setting the image view to GONE: the name or the marker is probably positioned relative to it in the layout, and collapsing it could shift the row. A constructor argument would also work, but HistotyLiveMaterialFragment creates the adapter with no arguments, and a setter leaves that line alone and lets the choice change later.

Take an item named "Intro" with thumbnail "http://host/a.jpg" that is not in edit state. Now it always goes to the two-argument loader. With the default setting it still does; with loading off, thumbUrl is null, the image is cleared, the marker is GONE and the name reads "Intro". The same item in edit state shows its marker either way, and only the three-argument load is skipped.

The setter does not refresh anything by itself, so rows already bound keep their picture until they are bound again; its comment has to say so. The class comment also needs a mention, since the item alone no longer decides image loading. A test should pin down that the default still loads, that switching off clears a recycled row that held a picture, and that the marker follows isEdit() in both settings.

@@ -2,7 +2,7 @@
  * Shows LiveFilesBean entries as a name and thumbnail. A selection marker appears only while an
  * entry is in edit state. Every view type uses the same layout and the same ItemViewHolder, and
  * bind chooses the marker visibility and image loading from each item's edit flag and thumbnail
- * URL.
+ * URL; setLoadThumbnails(false) keeps it from loading any image.
  */
 package com.telsatix.weixuezhubao.live.adapter;
 
@@ -20,6 +20,16 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class HistoryLiveMaterialAdapter extends RecyclerViewAdapter<LiveFilesBean>{
+
+    private boolean loadThumbnails = true;
+
+    /**
+     * Sets whether rows load their thumbnails; on by default. Rows that are already bound change
+     * only when they are bound again.
+     */
+    public void setLoadThumbnails(boolean loadThumbnails) {
+        this.loadThumbnails = loadThumbnails;
+    }
 
     @Override
     public DefaultRecyclerViewHolder getViewHolder(View view, int viewtype) {
@@ -53,20 +63,21 @@
         public void bind(View convertView,LiveFilesBean data, int position) {
             // The edit state picks both the marker's visibility and the loader overload. The extra
             // boolean argument is passed only while editing.
-            // With no thumbnail URL the image is cleared, so a recycled view does not keep the
-            // previous item's picture.
-            if(TextUtils.isEmpty(data.getThumbUrl())){
+            // With no thumbnail URL, or with thumbnails switched off, the image is cleared, so a
+            // recycled view does not keep the previous item's picture.
+            String thumbUrl = loadThumbnails ? data.getThumbUrl() : null;
+            if(TextUtils.isEmpty(thumbUrl)){
                 simpleDraweeView.setImageURI((Uri) null);
             }
             if(data.isEdit()){
                 ivSelect.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(data.getThumbUrl())){
-                    FrescoImagetUtil.imageViewLoaderList(simpleDraweeView, data.getThumbUrl(), true);
+                if(!TextUtils.isEmpty(thumbUrl)){
+                    FrescoImagetUtil.imageViewLoaderList(simpleDraweeView, thumbUrl, true);
                 }
             }else{
                 ivSelect.setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(data.getThumbUrl())){
-                    FrescoImagetUtil.imageViewLoaderList(simpleDraweeView, data.getThumbUrl());
+                if(!TextUtils.isEmpty(thumbUrl)){
+                    FrescoImagetUtil.imageViewLoaderList(simpleDraweeView, thumbUrl);
                 }
             }
 
